The two show/hide password methods repeat the same selection, transformation and caret logic line for line, differing only in which flag, icon and field they touch. Any later change to the show/hide behaviour has to be made twice and can drift. One shared path for both fields is wanted, with the same behaviour as today.

`togglePasswordVisibility` and `toggleConfirmVisibility` each branch on a flag that means "masked". When the flag is false, the method selects the eye icon, applies `HideReturnsTransformationMethod` and moves the caret to the end. When it is true, the method deselects the icon, applies `PasswordTransformationMethod` and moves the caret to the end. The two methods differ only in the flag, the `ImageView` and the `EditText`. Inside each method the caret line is also written out in both branches, even though it is identical.

I want one private helper that takes the masked state, the toggle icon and the input. It sets the icon's selected state to the inverse of masked, picks the transformation with a conditional, and moves the caret once. The two public methods stay under their current names and become one-line delegations. That keeps both the `initData` calls and the `onClick` calls unchanged. I considered passing a field index or a boolean "which field" instead, but passing the views and the flag value directly is simpler and avoids another branch. I also keep the public wrappers rather than inlining calls at the call sites, because their names may be used elsewhere and they document intent.

Behaviour must not change, including order. The old code sets the selected state, then the transformation, then the selection, and the helper keeps that order. Take `passwordVisible` true with "abc" typed. Today this gives selected false, the password transformation and selection 3. With the helper, `!masked` is false, the conditional picks `PasswordTransformationMethod`, and the selection is 3, so the result is the same. Take `confirmVisible` false with an empty field. Today this gives selected true, `HideReturnsTransformationMethod` and selection 0, and the helper gives the same. The javadoc on `toggleConfirmVisibility` says it has the same logic as the password one, so I reword it to say both delegate to the shared helper.

A test should check, for each field, that flipping the flag through `onClick` toggles the icon's selected state and the transformation method, and that the caret ends at the text length in both states.

@@ -125,31 +125,24 @@
    * end keeps the caret after the last character once the transformation changes.
    */
   public final void togglePasswordVisibility() {
-    if (!passwordVisible) {
-      passwordToggle.setSelected(true);
-      passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      passwordInput.setSelection(passwordInput.getText().toString().length());
-    } else {
-      passwordToggle.setSelected(false);
-      passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      passwordInput.setSelection(passwordInput.getText().toString().length());
-    }
+    applyVisibility(passwordVisible, passwordToggle, passwordInput);
   }
 
   /**
    * Same logic as togglePasswordVisibility, driven by confirmVisible and applied to the
-   * confirmation field and its icon.
+   * confirmation field and its icon; both go through applyVisibility.
    */
   public final void toggleConfirmVisibility() {
-    if (!confirmVisible) {
-      confirmToggle.setSelected(true);
-      confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      confirmInput.setSelection(confirmInput.getText().toString().length());
-    } else {
-      confirmToggle.setSelected(false);
-      confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      confirmInput.setSelection(confirmInput.getText().toString().length());
-    }
+    applyVisibility(confirmVisible, confirmToggle, confirmInput);
+  }
+
+  // masked == true hides the text and deselects the eye icon; the caret always ends up at the end.
+  private void applyVisibility(boolean masked, ImageView toggle, EditText input) {
+    toggle.setSelected(!masked);
+    input.setTransformationMethod(masked
+        ? PasswordTransformationMethod.getInstance()
+        : HideReturnsTransformationMethod.getInstance());
+    input.setSelection(input.getText().toString().length());
   }
 
   public final void initData() {
